The gallery adapter is harder to follow than its size warrants. A parameter hides the list field it is assigned to, a local variable carries the prefix that marks fields, and the recycled-view argument later stands for a brand new row as well. The row method is also declared as possibly returning null, which it never does. Make each name stand for one thing, separate building a row from filling it, and declare the returned row as non-null. Rows, recycling, the tag's type and all public members must stay as they are for existing callers.

The adapter works today, so what I am after is readability and not a fault at runtime. The trouble is that several names in this class mean two things, or look like something they are not. The m prefix marks fields here, as mDataList and mItemHolder show. Yet setmDataList takes a parameter that is also called mDataList, and getView declares a local called mViewHolder. A reader who trusts the prefix is misled in both places.

In the setter the shadowing is only held together by the this qualifier. If someone drops it while tidying, the assignment becomes a parameter assigned to itself, the code still compiles, and the adapter refreshes with the old list. The constructor avoids that trap in another way, with a leading underscore on its parameter, so two neighbouring members solve the same small problem differently. A plain dataList in both removes the need for either trick, and the assignment then reads the same in each.

The bigger knot is in getView. The argument convertView arrives as the recycled view or null, and in the null branch it is reassigned to the view of a freshly made item holder. From then on the name no longer says what it holds. The branch also mixes three jobs: making the wrapper, making the item holder and recording it in mItemHolder, and tagging the view. Only after all that comes the one step both paths share, which is handing over the bucket. The comment above the branch has to explain the flow because the code does not show it.

I want getView to say just two things: take the recycled row or create one, then bind the bucket for this position. Creation moves to a private method that returns a tagged but unfilled row. A separate local named row holds the result, so convertView keeps its single meaning from start to finish. The cast of the tag and the call to setPhotoUpImageBucket go into ViewHolder, since it is the type stored in the tag and the one that owns the item holder.

The obvious alternative is to drop ViewHolder altogether and put the item holder straight into the tag, because the wrapper has a single field. I decide against that. The class and its field are public, and the tag's type can be observed from any row, so removing it could break code that casts the tag. For the same reason I keep the field name view, even though it holds an item holder and not a View. A short comment on the class can state that oddity, which costs nothing and saves the next reader a double take.

Take a first row: position 0 with a null convertView. At present the else branch makes a ViewHolder, then an item holder that goes into mItemHolder and into the wrapper's field, takes the view from it, sets the tag, and finally passes item 0 to the item holder. In the new form the null argument leads to createRow, which stores a new item holder in mItemHolder, wraps it, tags its view and returns that view. The tag is then read back and item 0 is bound. The caller gets the same kind of row with the same kind of tag, at the price of one extra tag lookup.

Now take position 7 with a row that was built earlier. Today the tag is cast to ViewHolder, item 7 goes to the item holder inside it, and the same view object comes back. With the new lines convertView is chosen directly, createRow is not called, the same cast happens inside ViewHolder, and item 7 is bound to the same item holder. In both versions mItemHolder is left alone on this path, so it goes on pointing at the holder of the row created last.

The nullable marker on the return value is simply wrong. A recycled view is returned only after the null check, and a new one has already had setTag called on it, so a null there would have thrown before reaching the return. Declaring the method non-null matches what it does and needs one more import from the annotation package already in use. The convertView parameter stays nullable, since null is exactly how a new row is requested. The annotation has no effect at runtime; at most, static checks stop asking for a needless null test.

Callers should need no attention. Gallery and GalleryLayer both construct the adapter with a list, pass a list to setmDataList and read buckets through getItem, and none of those signatures changes in type or order. Renaming a parameter does not matter to a Java caller. The comment at the top of the class does need correcting, because it says the item holder itself is kept in the tag, while the tag really is the wrapper around it.

A test worth having would pin the row contract down. It would request a row with a null convertView and check that its tag is a ViewHolder whose view field is the same object as mItemHolder. It would then pass that row back for another position and check that the identical view returns, that mItemHolder has not changed, and that the item holder has received the second bucket. Such a test probably needs an Android environment, as the item holder presumably inflates a layout. It should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView-style widget with photo buckets. Each row's view is built and filled by a
- * FragmentSystemPersonalDetailsImagelistItemHolder, which is kept in the row's tag so recycled
- * rows reuse it.
+ * FragmentSystemPersonalDetailsImagelistItemHolder. A ViewHolder in the row's tag keeps hold of
+ * that item holder, so recycled rows reuse it.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -29,13 +30,13 @@
     /**
      * Replaces the list reference and refreshes every row, using the list passed in as it is.
      */
-    public void setmDataList(List<PhotoUpImageBucket> mDataList) {
-        this.mDataList = mDataList;
+    public void setmDataList(List<PhotoUpImageBucket> dataList) {
+        mDataList = dataList;
         notifyDataSetChanged();
     }
 
-    public GalleryAdapter(List<PhotoUpImageBucket> _dataList ){
-        mDataList = _dataList;
+    public GalleryAdapter(List<PhotoUpImageBucket> dataList) {
+        mDataList = dataList;
     }
 
     @Override
@@ -59,30 +60,44 @@
      */
     public FragmentSystemPersonalDetailsImagelistItemHolder mItemHolder;
 
-    @Nullable
+    @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-        // A recycled row already carries its ViewHolder as a tag. A new row gets a fresh item
-        // holder whose own view becomes the row, and the tag is set so later reuse finds it.
-        if(convertView != null) {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }else {
-            mViewHolder = new ViewHolder();
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder.of(row).bind(getItem(position));
 
-            mItemHolder = new FragmentSystemPersonalDetailsImagelistItemHolder();
-            mViewHolder.view = mItemHolder;
-            convertView = mViewHolder.view.getView();
-
-            convertView.setTag(mViewHolder);
-        }
-        mViewHolder.view.setPhotoUpImageBucket(getItem(position));
-
-        return convertView;
+        return row;
     }
 
+    /**
+     * Builds a row that is not filled yet. The view of a fresh item holder becomes the row, and
+     * the tag is set so later reuse finds that item holder.
+     */
+    @NonNull
+    private View createRow() {
+        mItemHolder = new FragmentSystemPersonalDetailsImagelistItemHolder();
+
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.view = mItemHolder;
+
+        View row = mItemHolder.getView();
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * The tag of a row. Despite its name, {@code view} is the row's item holder and not a View.
+     */
     public static class ViewHolder{
         public FragmentSystemPersonalDetailsImagelistItemHolder view;
+
+        static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
+
+        void bind(PhotoUpImageBucket bucket) {
+            view.setPhotoUpImageBucket(bucket);
+        }
 
     }
 
